The cast analytics code spells out the same device and model reporting three times, for the connected, disconnected and playback events. A change to one copy can silently leave the others behind, and then connect and disconnect events no longer pair up by device. The two card events also pass through small methods that accept event data and ignore it, which suggests a payload that is never sent. Please tidy this so the screen details are described in one place and the card handling reads directly. Event names, keys, values and the public methods must stay exactly as they are.

Three of the tracking methods build the same parameter map by hand. The connected, disconnected and playback events each write a "device" entry from the screen's type name and a "model" entry from the screen info, and each falls back to "unknown" when any step of the chain is null. The expressions are identical in all three, so what differs between the methods is really just the event name.

That matters because the copies have to agree. The comment above the connected event promises that a null screen, or one lacking a type or a model, still produces an event, and that promise is kept only because every copy repeats the fallback correctly. If someone later renames a key or alters the fallback in the connected event and forgets the disconnected one, nothing fails to compile and nothing crashes. The two events simply stop matching on device, which would probably be noticed only much later in the collected data.

The second awkwardness is smaller but of the same nature. The two card methods each take a nullable JSONObject called eventData and never read it. They only log a fixed name. The SDK callback passes its payload along to them, so a reader naturally assumes that something from it reaches the log, and has to open both methods to learn that it does not. Each of them is a single call used from a single branch.

I want one private method, logScreenEvent, that takes an event name and a nullable screen and does the logging with the shared map. The connected and disconnected methods then reduce to one call each, and playback becomes a choice of name followed by the same call. The key names and the "unknown" fallback exist once, with a comment on the method saying which events rely on it.

An alternative is a helper that only returns the map and leaves each method to call AnalyticsLogger itself. That also removes the repetition, but it still leaves three logger calls that look alike, and it makes me state or infer a type for the map on its own. Keeping mapOf directly inside the logEvent call means the argument is the very expression used today, so I do not have to assume anything about the parameter type the logger declares. I prefer that, since I would otherwise have to check the logger's signature.

For playback I pull the name choice out into a local value. At present the if expression sits as the first argument, with its else branch sharing a line with the start of the map, and that is easy to misread. The condition itself stays precisely as it is: a playerState equal to 0 gives "Stopped", and everything else gives the play event. The safe call on status means a null status compares null with 0, which is false, so it still counts as play. The name "Stopped" lacks the prefix the other events carry, which looks inconsistent, but dashboards may depend on it, so I leave it alone.

In the SDK callback I replace the if and else-if pair with a when on eventType and log the two fixed names right in the branches. A when with a subject compares by equality, just as the present conditions do, so a null eventType or an unrelated type still matches neither card. I add an explicit else that does nothing, both because newer Kotlin versions insist on exhaustive when statements over enums and because it states that ignoring other types is intended. The comment there explains the outcome through the == comparison, so it has to be reworded to match. The callback keeps its eventData parameter because it is an override, and therefore JSONObject is still needed.

To check the mapping, take a screen whose type name is "tv" and whose model is null. Today the disconnected method logs device "tv" and model "unknown" from its own map. Afterwards it hands the screen to logScreenEvent, whose two expressions are the same, and the result is again device "tv" and model "unknown". With a null screen, both versions give "unknown" for both keys, and the event is still sent.

For playback, take a status whose playerState is 0 together with a null screen. The present lines log "Stopped" with both fields "unknown". In the new lines the local name becomes "Stopped", and the shared method fills in the same two values. With a playerState of 1 the name is the play event instead, under the present and the new lines alike.

Nothing changes for callers. The cast manager calls the connected, disconnected and playback methods with a screen, and playback with a video status as well; those signatures stay as they are. The methods I remove and the one I introduce are private, so no other file can depend on them. The opening comment of the file describes how the screen details are attached, and I adjust it to mention the shared path so that the next reader looks in the right spot.

I considered going further, for example folding the button event into the same helper, but it reports a location and a session state rather than a screen. Forcing it through would need a more general method that does little beyond what the logger already offers. Likewise I do not introduce constants for event names, since each name would still be used only once.

A test worth having would substitute the logger and pin the exact name and map for each of the three screen events, once with a complete screen, once with a missing model and once with null. It should also cover playback with state 0, with a nonzero state and with a null status, and the callback with each card type, an unrelated type and null, the last two expecting no event at all. Whether AnalyticsLogger can be replaced easily in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Turns cast activity into AnalyticsLogger events with fixed names. The init block subscribes each
  * instance to the SDK analytics manager, and onAnalyticsEvent logs only the introduction-card and
  * smart-install-card types. The track methods are called directly by the owner. The connection and
- * playback ones attach the screen type name and model, substituting "unknown" for any null step,
- * and the button one attaches location and session state.
+ * playback ones go through logScreenEvent, which attaches the screen type name and model and
+ * substitutes "unknown" for any null step. The button one attaches location and session state.
  */
 package app.cast
 
@@ -27,12 +27,19 @@
         BelsarioContext.getInstance().analyticsManager?.addAnalyticsListener(this)
     }
 
-    private fun trackIntroCard(eventData: JSONObject?) {
-        AnalyticsLogger.logEvent("Belsario_Intro_Card")
-    }
-
-    private fun trackSmartInstallCard(eventData: JSONObject?) {
-        AnalyticsLogger.logEvent("Belsario_Smart_Install_Card")
+    /**
+     * Logs eventName with the device and model of the screen. The connect, disconnect and playback
+     * events all use this one mapping, so their fields always agree. Any null step on the way to a
+     * value is logged as "unknown".
+     */
+    private fun logScreenEvent(eventName: String, screen: BelsarioScreen?) {
+        AnalyticsLogger.logEvent(
+            eventName,
+            mapOf(
+                "device" to (screen?.screenType?.typeName ?: "unknown"),
+                "model" to (screen?.screenInfo?.model ?: "unknown")
+            )
+        )
     }
 
     /**
@@ -40,13 +47,7 @@
      * always sent.
      */
     fun trackCastConnected(screen: BelsarioScreen?) {
-        AnalyticsLogger.logEvent(
-            "Belsario_Cast_Connected",
-            mapOf(
-                "device" to (screen?.screenType?.typeName ?: "unknown"),
-                "model" to (screen?.screenInfo?.model ?: "unknown")
-            )
-        )
+        logScreenEvent("Belsario_Cast_Connected", screen)
     }
 
     fun onConnecting() {
@@ -57,13 +58,7 @@
      * events can be paired by device.
      */
     fun trackCastDisconnected(screen: BelsarioScreen?) {
-        AnalyticsLogger.logEvent(
-            "Belsario_Cast_Disconnected",
-            mapOf(
-                "device" to (screen?.screenType?.typeName ?: "unknown"),
-                "model" to (screen?.screenInfo?.model ?: "unknown")
-            )
-        )
+        logScreenEvent("Belsario_Cast_Disconnected", screen)
     }
 
     /**
@@ -71,14 +66,8 @@
      * status, logs "Belsario_Cast_Play".
      */
     fun trackPlayback(status: VideoStatus?, screen: BelsarioScreen?) {
-        AnalyticsLogger.logEvent(
-            if (status?.playerState == 0)
-                "Stopped"
-            else "Belsario_Cast_Play", mapOf(
-                "device" to (screen?.screenType?.typeName ?: "unknown"),
-                "model" to (screen?.screenInfo?.model ?: "unknown")
-            )
-        )
+        val eventName = if (status?.playerState == 0) "Stopped" else "Belsario_Cast_Play"
+        logScreenEvent(eventName, screen)
     }
 
     /**
@@ -96,12 +85,14 @@
         eventType: VZBAnalyticsEventType?,
         eventData: JSONObject?
     ) {
-        // Compared with ==, so a null eventType or any other type matches neither branch and logs
-        // nothing.
-        if (eventType == VZBAnalyticsEventType.VZBAnalyticsEventTypeCastIntroductionCardShown) {
-            trackIntroCard(eventData)
-        } else if (eventType == VZBAnalyticsEventType.VZBAnalyticsEventTypeSmartInstallCardShown) {
-            trackSmartInstallCard(eventData)
+        // Only the fixed names are logged, never eventData. A null eventType or any other type
+        // ends in the else branch and logs nothing.
+        when (eventType) {
+            VZBAnalyticsEventType.VZBAnalyticsEventTypeCastIntroductionCardShown ->
+                AnalyticsLogger.logEvent("Belsario_Intro_Card")
+            VZBAnalyticsEventType.VZBAnalyticsEventTypeSmartInstallCardShown ->
+                AnalyticsLogger.logEvent("Belsario_Smart_Install_Card")
+            else -> Unit
         }
     }
 }
